The race or ethnicity composite is filled by position and written back out by position. Code that works with it generically, such as a loop over subfields or a mapping table keyed by the 01 to 03 element positions, cannot reach the subfields that way. It has to know the three named getters and setters. We want the subfields to be readable and writable by their 1-based position. We also want all three to be available as an array in the order the array constructor reads them, so a value can be split, adjusted and rebuilt without naming each field. Positions outside the composite should fail loudly.

Today C056 takes its three subfields positionally and nowhere else. The String[] constructor pads the array with SharedFunction.pad to three entries. It then assigns index 0 to raceorEthnicityCode01, index 1 to codeListQualifierCode02 and index 2 to industryCode03. The string constructor splits on the composite delimiter and passes the array to that same constructor. On the way out, toStringBuffer appends the three values in the same order, each followed by the delimiter, and then chops trailing delimiters. So position is the organising idea of the class, yet once the object exists, the only way outside the package to reach a value is through the named accessors.

That is awkward for any caller that thinks in element positions. X12 tooling usually refers to C05601, C05602 and C05603. A caller holding such a reference, or looping over subfields to trim or validate them, has to write its own switch over the three getters. It has to repeat that switch for the setters too. The class already encodes the mapping once, in the constructor and in toStringBuffer. It should expose that mapping rather than have every caller re-derive it.

I plan three public methods. The first is getSubField(int position). The second is setSubField(int position, String value). The third is getSubFields(), which returns a fresh String[] in constructor order. I use 1-based positions because the field names carry the suffixes 01, 02 and 03, and that is how the positions are written in the element references. A 0-based index would match the array constructor but clash with the names, and a maintainer would have to keep translating. getSubFields covers the other direction. Its array is 0-based like any Java array, so passing it to the String[] constructor rebuilds an equal set of values with no index arithmetic.

The literal 3 in the pad call is the subfield count. The new methods need the same number for their range check and error message. I turn it into a public static final int SUBFIELD_COUNT and use it in the pad call. That keeps the constructor and the accessors agreeing on one value. The constructor's comment about indices 0, 1 and 2 stays true. I extend it to tie those indices to positions 1 to SUBFIELD_COUNT. The class header comment also gets a sentence about positional access, because it currently describes filling and rendering as the only positional operations.

I could store the values in a String[] internally and derive the named accessors from it. That would make positional access trivial. But the three package-private fields are probably read directly elsewhere in the package, the way generated composites tend to be. Dmg builds C056 through its constructor and calls length() and toStringBuffer on it, and all of those read the fields. Changing the storage would touch every one of those paths for no gain. A switch over three cases is short, obvious and leaves every existing line's behaviour untouched.

Out-of-range positions are the main edge case. getSubField(0), getSubField(4) and negative positions have no meaningful answer. Returning null or an empty string would hide a caller's off-by-one mistake, so both methods throw IndexOutOfBoundsException. The message names the position and the valid range 1..SUBFIELD_COUNT. setSubField follows the existing setters and stores whatever it is given, null included. It adds no checks the named setters do not have, so the two ways of setting a value behave identically.

getSubFields must return a new array on each call, so a caller mutating the result cannot change the object behind its back. Because it is built from the fields at call time, it reflects any setter calls made before it. Its order must match the constructor exactly. Otherwise the round trip through new C056(c.getSubFields()) would shuffle values. The three entries are also exactly what length() sums and what toStringBuffer renders, so all of these stay consistent with one another.

Here is an example. new C056("W", "|") splits to a single entry, which pad probably extends with empty strings. That leaves raceorEthnicityCode01 as "W" and the other two empty. Today the only way outside the package to read the second subfield is getCodeListQualifierCode02(), which returns "". With the new methods, getSubField(2) returns the same "". getSubFields() returns {"W", "", ""}, and new C056 of that array renders through toStringBuffer with '|' as "W", just as the original does. Calling setSubField(3, "52") and then rendering with '|' gives "W||52". length() then reports 3, since it counts value characters only. getSubField(4) throws instead of returning anything.

Nothing existing changes for callers. The constructors still pad to three, now via the constant with the same value. toString, toStringBuffer and length are untouched. The named getters and setters keep their names and behaviour. Dmg's construction with fields[5] and subDelimiter, its length() call and its toStringBuffer call with the composite delimiter all compile and produce what they produce today.

A test should do four things. It should check that getSubField(1..3) matches the three named getters for a value like "W:L:X" split on ':'. It should check that setSubField at each position is visible through the matching named getter and in the rendered output. It should pin down that getSubFields round-trips through the array constructor to the same toString result. Finally, it should pin down that positions 0 and 4 throw IndexOutOfBoundsException for both get and set.

@@ -1,7 +1,9 @@
 /*
  * Holds three string subfields, filled by position and rendered back in the same order with
  * trailing empty subfields removed. The string constructor splits the text and hands the array on,
- * so padding and assignment happen in one constructor.
+ * so padding and assignment happen in one constructor. Subfields can also be read and written by
+ * their 1-based position, matching the 01 to 03 suffixes of the field names, or taken out as an
+ * array in the same order the String[] constructor reads them.
  */
 package hipaa5010;
 
@@ -14,6 +16,9 @@
     String codeListQualifierCode02;
     String industryCode03;
 
+  //Number of subfields, positions run from 1 to this value
+    public static final int SUBFIELD_COUNT = 3;
+
   //Constructors
     public C056() {
 	  this(SharedFunction.noFields);
@@ -25,8 +30,9 @@
 
     public C056(String[] subFields) {
 	//Be sure there are enough subFields
-	  subFields = SharedFunction.pad(subFields, 3);
+	  subFields = SharedFunction.pad(subFields, SUBFIELD_COUNT);
 	  // Entries map to fields by index 0, 1 and 2, so the padded array must reach index 2.
+	  // These are positions 1 to SUBFIELD_COUNT as used by getSubField and setSubField.
 	  raceorEthnicityCode01 = subFields[0];
 	  codeListQualifierCode02 = subFields[1];
 	  industryCode03 = subFields[2];
@@ -64,6 +70,11 @@
 	   return thisLength;
     }
 
+    public String[] getSubFields() {
+	  // Same order the String[] constructor reads, so the result can be passed straight back to it.
+	  return new String[] { raceorEthnicityCode01, codeListQualifierCode02, industryCode03 };
+    }
+
   //Methods
 
     public String getRaceorEthnicityCode01() {
@@ -90,4 +101,36 @@
 	  this.industryCode03 = industryCode03;
     }
 
+    public String getSubField(int position) {
+	  // Positions are 1-based, matching the 01 to 03 suffixes of the field names.
+	  switch (position) {
+	    case 1:
+		  return raceorEthnicityCode01;
+	    case 2:
+		  return codeListQualifierCode02;
+	    case 3:
+		  return industryCode03;
+	    default:
+		  throw new IndexOutOfBoundsException("C056 subfield position " + position
+			  + " is outside 1.." + SUBFIELD_COUNT);
+	  }
+    }
+
+    public void setSubField(int position, String value) {
+	  switch (position) {
+	    case 1:
+		  this.raceorEthnicityCode01 = value;
+		  break;
+	    case 2:
+		  this.codeListQualifierCode02 = value;
+		  break;
+	    case 3:
+		  this.industryCode03 = value;
+		  break;
+	    default:
+		  throw new IndexOutOfBoundsException("C056 subfield position " + position
+			  + " is outside 1.." + SUBFIELD_COUNT);
+	  }
+    }
+
 }
